The walkthrough can only be driven with the mouse. Leaving the Instructions screen and every move between steps need a click on a button, so anyone using the keyboard, or a presenter paging through the steps, has no way to do it.

The window should answer to the usual paging keys. Enter or Escape should close the Instructions. After that, the keys should move to the next or previous step, back to step 1, or to the last step. Keys should not take over text fields or lists that need them. While the arrows are travelling, the keys should be locked just as the buttons are.

Today `actionPerformed` is the only way into the walkthrough. The close button of `instructions` hides that screen and shows `view`. The three buttons of `control` call `go` with the current step minus one, the current step plus one, or 1. Nothing in the frame listens for keys. A keyboard user would have to tab onto the small buttons and press Space on each one, once per step.

The feature is keyboard navigation that drives the same `go` the buttons use. All the rules stay in one place: the clamp to 1..9, the cap at 4 for a load with zero real part, the early return at the last step, the stub enabling and the `travel` animation. A key must never reach a step a button could not reach.

The first question is where to hear the keys. AWT delivers a key event to the focused component, and here that may be any of the text fields, choices or buttons inside `input` and `control`, plus the close button on the Instructions screen. I could add a `KeyListener` to every one of them, but I do not own the components of `InputPanel`. I would also have to remember to extend that listener whenever a field is added. A `KeyEventDispatcher` registered with the current `KeyboardFocusManager` sees every key event before the focused component does. It can also decide whether to consume the event. So I register one in the constructor, as a method reference next to the window listener, in the same lambda-friendly style `travel` already uses.

A dispatcher is global to the program, not to one frame. The test base builds a `new Main()` for its fixtures, so several frames can exist in one JVM, and each registers its own dispatcher. The handler therefore acts only when `isActive()` is true for its own frame. It also acts only on `KEY_PRESSED`, so a held key repeats the step the way repeated clicks would. Typed and released events pass through untouched.

On the Instructions screen, Enter and Escape close it, and every other key is left alone. The close branch of `actionPerformed` is two lines. I move them into a small method that both paths call, so a key and a click always do the same thing. The method also asks the Next button of `control` for focus. Otherwise focus stays on a button that has just been hidden, and later keys might have nowhere to go. That `b2` is a plain AWT button is probably so, since it takes an `ActionListener`. Consuming Enter there also stops a platform that fires buttons on Enter from running the close twice.

On the walkthrough screen, Page Down and Page Up go to the next and previous step. Right and Left do the same. Home goes to step 1, like the button that calls `go(1)`, and End goes to step 9. The End case needs no special handling for an unmatched load, because `go` clamps 9 down to 4 when `getZL().Real()` is 0. Next at the last step likewise becomes a request that `go` turns away, since it returns when `n` equals the current step and `n > 1`.

The arrows, Home and End also move the caret of a text field, the selection of a `Choice` or `List`, and the value of a `Scrollbar`. The input panel very likely holds text fields and the Open/Short choices, so taking those keys unconditionally would break editing. A small test checks the event's component for those four AWT types. Inside them the four keys step only when Ctrl is held, and otherwise they pass through. Page Up and Page Down work everywhere, because a single-line field has no use for them.

The key-to-step mapping is a separate method that returns the wanted step, or 0 for a key that is not a navigation key. Using 0 as "no step" is safe only if no navigation key can ask for 0. So the previous-step cases use `Math.max(1, step - 1)`, which also covers a step number that starts at 0 before the first Update. Clamping to 1 changes nothing in effect, because the Previous button's `go(0)` is already clamped to 1 inside `go`.

The animation lock matters most. `travel` turns `control` off while the arrows move from the load to `dd1` or `dd2`. If a key could call `go` during that time, the step would change under the running thread. The loop would stop, but `go` might set `xpos` to -1 just before the thread writes one more `x`. The arrows of step 4 would then be left on a step that has none. So the dispatcher asks `control.isEnabled()` and calls `go` only when the buttons are on. While they are off, it still consumes the navigation key, so a Right pressed during the animation neither steps nor leaks into whatever has focus. The `travel` comment says the buttons are off until the arrows arrive; it now says the keys are too.

I considered a flag of my own set by `travel`. But the enabled state of `control` is already exactly the lock the buttons obey, and reading it keeps buttons and keys from ever disagreeing.

Two examples. With a matchable load at step 3 and focus on a button, Right today does nothing. With the new handler it calls `go(4)`, which disables both stubs, sets `xpos` to -1 and starts `travel(4, state.dd1)`. A second Right pressed during the travel is swallowed. Once the arrows reach `dd1` and `control` is on again, Right gives `go(5)`, and stub 1 appears with `xpos` at `dd1`. With a load whose real part is 0 at step 2, End asks for 9. `go` clamps it to 4, and the arrows travel as they would after two clicks of Next. A caret in a text field with plain Home or Left stays where the user put it.

The class comment says the buttons change the step, so it now mentions the keys as well. The names and behaviour of `state`, `circuit`, `steps`, `input`, `control` and the constructor stay as they are. A caller building a `Main` gets the same frame, now with one more dispatcher registered.

A test should pin down the mapping without a screen. From step 3, Page Down and Right give 4, and Page Up and Left give 2. From step 1, Page Up gives 1 and not the "no step" value. Home gives 1 and End gives 9. In a text field, plain Left, Right, Home and End give no step, but with Ctrl they do. Any other key, such as a letter, gives no step. An integration test on an active frame could also check that a key sent while `control` is disabled leaves `getStepNumber()` unchanged.

@@ -1,17 +1,25 @@
+import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.List;
 import java.awt.Panel;
+import java.awt.Scrollbar;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * The window: the Instructions screen at start, and after CLOSE the circuit, the step text, the
  * input panel and the navigation buttons, all sharing one StateVars. It also walks the steps: the
- * buttons change the step, show the stubs and move the reference arrows.
+ * buttons, or the paging keys of the keyboard, change the step, show the stubs and move the
+ * reference arrows.
  */
 public class Main extends Frame implements ActionListener, ItemListener {
 	StateVars state = new StateVars();
@@ -55,6 +63,7 @@
 				System.exit(0);
 			}
 		});
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this::dispatchKey);
 	}
 
 	public static void main(String[] args) {
@@ -64,8 +73,7 @@
 	public void actionPerformed(ActionEvent ev) {
 		Object source = ev.getSource();
 		if (source == instructions.bclose) {
-			instructions.setVisible(false);
-			view.setVisible(true);
+			showView();
 		} else if (source == input.b1) {
 			// InputPanel's own listener, added first, has already stored the values.
 			state.compute();
@@ -82,6 +90,68 @@
 	public void itemStateChanged(ItemEvent ev) {
 		circuit.repaint();
 		steps.repaint();
+	}
+
+	/** Leaves the Instructions screen for the circuit and the walkthrough. */
+	private void showView() {
+		instructions.setVisible(false);
+		view.setVisible(true);
+		control.b2.requestFocusInWindow();
+	}
+
+	/**
+	 * Keys of this window, seen before the focused component gets them. On the Instructions screen
+	 * Enter or Escape closes it. After that Page Down and Page Up go to the next and previous step
+	 * everywhere; Right and Left do the same and Home and End go to step 1 and the last step, but
+	 * in a field that uses those keys itself only with Ctrl held. While the arrows travel the keys
+	 * are swallowed, as the buttons are off.
+	 */
+	private boolean dispatchKey(KeyEvent ev) {
+		if (ev.getID() != KeyEvent.KEY_PRESSED || !isActive())
+			return false;
+		int code = ev.getKeyCode();
+		if (instructions.isVisible()) {
+			if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE)
+				return false;
+			showView();
+			return true;
+		}
+		int n = stepFor(code, ev.isControlDown() || !usesArrows(ev.getComponent()));
+		if (n == 0)
+			return false;
+		if (control.isEnabled())
+			go(n);
+		return true;
+	}
+
+	/**
+	 * The step a key asks for, or 0 for a key that is not a navigation key. free is false in a
+	 * field that moves its own caret or selection with the arrows, Home and End.
+	 */
+	private int stepFor(int code, boolean free) {
+		int step = state.getStepNumber();
+		switch (code) {
+		case KeyEvent.VK_PAGE_DOWN:
+			return step + 1;
+		case KeyEvent.VK_PAGE_UP:
+			return Math.max(1, step - 1);
+		case KeyEvent.VK_RIGHT:
+			return free ? step + 1 : 0;
+		case KeyEvent.VK_LEFT:
+			return free ? Math.max(1, step - 1) : 0;
+		case KeyEvent.VK_HOME:
+			return free ? 1 : 0;
+		case KeyEvent.VK_END:
+			return free ? 9 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/** Whether c moves its own caret or selection with the arrow, Home and End keys. */
+	private static boolean usesArrows(Component c) {
+		return c instanceof TextComponent || c instanceof Choice || c instanceof List
+				|| c instanceof Scrollbar;
 	}
 
 	/**
@@ -104,7 +174,7 @@
 
 	/**
 	 * Moves the arrows from the load to d, one frame every state.sleeptime ms, in a thread of its
-	 * own, with the navigation buttons off until they arrive or the step changes.
+	 * own, with the navigation buttons and keys off until they arrive or the step changes.
 	 */
 	private void travel(int n, double d) {
 		control.setEnabled(false);
